A notification broadcast carries its type, title and text, but nothing says when it was sent. A receiver that gets it late, after the service restarts or a queue backs up, cannot tell a fresh incoming-call or SMS alert from a stale one. It also cannot show or forward the real time of the event.

Every notification broadcast should record when it was sent, and the receiving side needs a simple way to read that time back. Senders that know when the underlying event happened should be able to supply that time themselves. Existing senders and the parsed notification must behave exactly as they do now.

Today `sendMessageBroadcast` builds a `Bundle` only when the notification is non-null. It puts the type as an int, and the title and text as strings when they are non-empty. It then sends the intent, limited to the app's package. `parseMessage` reads the same three keys back into a fresh `CallNotification`. Timing appears nowhere in that round trip. Once the intent leaves the sender, the receiver has no record of when it was produced. The receiving service, which calls `parseMessage` on each intent, can only assume "now".

The obvious place for a time would be a field on `CallNotification`. That class lives outside this utility, though, and other code creates and reads it. Adding a field there is a wider change than this task needs. So I keep the time as its own extra next to the existing keys. I also add a separate static reader that takes the intent, matching how `parseMessage` already takes the intent rather than a bundle. `parseMessage` stays exactly as it is, so the notification it returns is unchanged.

For the sending side I turn the existing two-argument `sendMessageBroadcast` into a thin delegate. It passes `System.currentTimeMillis()` to a new three-argument overload, and the overload holds the body that exists today. Every current caller passes an action and a notification, so each call still resolves to the two-argument form and now simply gains a send time. A caller that knows when the SMS or call actually arrived can use the overload with that moment. I considered letting callers pass the whole extras bundle instead. That would let the sender and the parser drift apart, which the file's comments explicitly warn against.

The send time only goes into the bundle inside the `ccsm != null` branch, right after the type. This matters for behaviour. When the notification is null today, no extras are attached. `parseMessage` then sees `getExtras()` return null and hands back a default `CallNotification` without touching the type, title or text. If I added the time even for a null notification, the bundle would be non-empty. `parseMessage` would then go down the reading path and set type to 0 and title and text to null, which may differ from the defaults. Keeping the time inside the branch avoids that. When the notification is non-null, the type is always present, so the bundle is already non-empty and adding one more key changes nothing in `parseMessage`.

I store the time only when the supplied value is greater than zero. A caller that has no real timestamp can pass 0 and get the same "no time" answer as a null notification, instead of a misleading epoch value. The reader returns -1 when the intent is null, when it has no extras, or when the extras lack the time key. -1 can never be a time that was stored, so receivers can test for it safely.

An example. A notification with type 1, title "Hi" and an empty text, sent through the two-argument method, produces extras today holding only the type 1 and the title "Hi". `parseMessage` yields type 1, title "Hi", text null. With the new lines the same call also stores the current milliseconds, say 1700000000000. `parseMessage` still yields type 1, title "Hi", text null, and the new reader returns 1700000000000. Calling the overload with the same notification and a `sentAtMillis` of 0 stores no time, so the reader returns -1. For a broadcast sent with a null notification, the intent carries no extras. `parseMessage` returns a default notification as before, and the reader returns -1.

The new key follows the naming pattern of the existing keys, with the same package prefix and a TIME suffix. It gets its own doc comment saying it is read with the new reader rather than `parseMessage`. That keeps the existing comment about keys shared by both directions accurate. The file header also says the three keys make up the round trip, so I extend it to mention the send time and its reader. The `sendMessageBroadcast` doc gains a sentence that the current time is stored, and the overload gets a doc covering the zero-or-less case and the null-notification case.

Nothing else has to change. The receiving service probably wants to start reading the send time, for example to drop alerts older than some limit, but that is a separate decision on its side. The two-argument calls from the notification listener and the system broadcast service compile and behave as before, apart from carrying the extra key.

A test should pin down several cases. A broadcast from the two-argument method carries a send time within the bounds of the clock readings taken around the call. The overload stores exactly the value given when it is positive and nothing when it is zero or negative. The reader returns -1 for a null intent, for an intent without extras and for one without the key. `parseMessage` returns the same type, title and text with and without the new extra present.

@@ -1,8 +1,9 @@
 /*
- * Packs a CallNotification's type, title and text into the extras of an intent limited to this
- * app's package, then broadcasts it. parseMessage unpacks such an intent back into a
- * CallNotification on the receiving side. Both directions use the EXTRA_TYPE, EXTRA_TITLE and
- * EXTRA_CONTENT keys, so the sender and the parser must stay in step.
+ * Packs a CallNotification's type, title and text, together with the time the notification
+ * was sent, into the extras of an intent limited to this app's package, then broadcasts it.
+ * parseMessage unpacks such an intent back into a CallNotification on the receiving side, and
+ * getSentTime reads the send time back. Both directions use the EXTRA_TYPE, EXTRA_TITLE,
+ * EXTRA_CONTENT and EXTRA_TIME keys, so the sender and the parser must stay in step.
  */
 package com.tortavia.clingsdk.systembroadcast;
 
@@ -25,6 +26,11 @@
     public static String EXTRA_TYPE = "com.tortavia.clingsdk.systembroadcast.CLING_SMS_UTIL_BUNDLE_NAME_TYPE";
     public static String EXTRA_TITLE = "com.tortavia.clingsdk.systembroadcast.CLING_SMS_UTIL_BUNDLE_NAME_TITLE";
     public static String EXTRA_CONTENT = "com.tortavia.clingsdk.systembroadcast.CLING_SMS_UTIL_BUNDLE_NAME_CONTENT";
+    /**
+     * Milliseconds since the epoch at which the notification was sent; read back with
+     * getSentTime rather than parseMessage, since CallNotification has no field for it.
+     */
+    public static String EXTRA_TIME = "com.tortavia.clingsdk.systembroadcast.CLING_SMS_UTIL_BUNDLE_NAME_TIME";
 
     private static final String LOG_TAG;
 
@@ -32,9 +38,20 @@
      * Nothing is sent for an empty action or when AppUtils has no context, while a null
      * notification still sends the bare action. An empty title or text is left out, so
      * parseMessage later returns null for it rather than an empty string. setPackage limits
-     * delivery to receivers in this app.
+     * delivery to receivers in this app. The current time is stored as the send time.
      */
     public static void sendMessageBroadcast(final String action, final CallNotification ccsm) {
+        sendMessageBroadcast(action, ccsm, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as sendMessageBroadcast(String, CallNotification), but stores sentAtMillis as the
+     * send time, for callers that know when the underlying event happened. A value of zero or
+     * less is left out, so getSentTime later returns -1 for it. The send time is only stored
+     * alongside a non-null notification.
+     */
+    public static void sendMessageBroadcast(final String action, final CallNotification ccsm,
+            final long sentAtMillis) {
         Logger.enableTag(SmsBroadcastUtil.LOG_TAG);
 
         if (!TextUtils.isEmpty((CharSequence) action)) {
@@ -43,6 +60,9 @@
             if (ccsm != null) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt(SmsBroadcastUtil.EXTRA_TYPE, ccsm.type);
+                if (sentAtMillis > 0L) {
+                    bundle.putLong(SmsBroadcastUtil.EXTRA_TIME, sentAtMillis);
+                }
                 if (!TextUtils.isEmpty((CharSequence) ccsm.title)) {
                     bundle.putString(SmsBroadcastUtil.EXTRA_TITLE, ccsm.title);
                 }
@@ -78,6 +98,21 @@
         return ccsm;
     }
 
+    /**
+     * Returns the send time stored by sendMessageBroadcast in milliseconds since the epoch, or
+     * -1 when the intent is null or carries no send time.
+     */
+    public static long getSentTime(final Intent intent) {
+        if (intent == null) {
+            return -1L;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        return extras.getLong(SmsBroadcastUtil.EXTRA_TIME, -1L);
+    }
+
     static {
         LOG_TAG = "a";
     }
